The combat screen's zoom keys only answer to the ten digits on the top row of the keyboard. Digits typed on the numeric keypad fall through to the catch-all branch, and there is no way to nudge the zoom one step up or down without knowing which digit holds the next index. Players with a keypad, or who just want to step through the levels, cannot do either.

The keypad digits should select the same zoom levels as the top-row digits. Minus should step the zoom down by one, and plus or equals should step it up by one. Stepping should stop at the lowest and highest levels rather than wrap or run past them.

The key handling also uses bare key numbers, so it is hard to tell which key does what. That should read clearly as well.

Today keyDown is one switch on raw integers. Codes 7 to 16 each have their own case. Each case writes a literal into the static CombatScreen.zoomIndex and then copies CombatScreen.getSpeedMultiplier() into screen.speedMultiplier. Code 31 flips keyboardEnabled and refreshes every screen, 47 shakes the camera, and 62 toggles the speed between zero and the getter's value. Every other code lands in default, which calls CombatScreen.prepareStatics(). The method always returns true.

In libGDX terms, 7 to 16 are Input.Keys.NUM_0 to NUM_9. So 31 is C, 47 is S and 62 is SPACE. The numeric keypad digits are NUMPAD_0 to NUMPAD_9, which are 144 to 153. None of those has a case, so pressing keypad 1 today goes to default and calls prepareStatics. It does not pick zoom index 0, and the same holds for MINUS, PLUS and EQUALS. The missing zoom input is a plain gap in the switch, not something handled elsewhere in this listener.

The ten zoom cases differ only in the literal they store, and the mapping follows one rule: digit 0 gives 9, and any other digit d gives d - 1. I could add ten more cases for the keypad and three for stepping, but that would push an already repetitive switch past twenty near-identical branches. Instead I turn the rule into a small static helper, digitZoomIndex. It takes the digit from either contiguous range, NUM_0..NUM_9 or NUMPAD_0..NUMPAD_9, applies the rule, and returns -1 for any other code. keyDown asks the helper first. If the result is zero or more, keyDown selects that index and returns true, which matches what the digit cases return today.

Every zoom path then goes through one private method, selectZoom. It clamps the index into 0..MAX_ZOOM_INDEX, writes CombatScreen.zoomIndex, and then reads CombatScreen.getSpeedMultiplier() into screen.speedMultiplier. That keeps the order the existing comment stresses: the index is written before the static getter is read. The getter probably derives its value from zoomIndex, so the order matters. MAX_ZOOM_INDEX is 9, the highest value the digit keys already produce. Index 9 is also what digit 0 maps to, so the helper and the clamp share one constant.

For stepping, MINUS calls selectZoom(zoomIndex - 1), while PLUS and EQUALS share a case calling selectZoom(zoomIndex + 1). EQUALS belongs there because on most layouts plus is shift+equals, and the unshifted key reports EQUALS. I chose clamping over wrapping on purpose. Wrapping from 9 to 0 would jump from the fastest setting straight to the slowest. For a speed-like control that is more surprising than simply holding at the end. The clamp also protects against a zoomIndex left outside 0..9 by other code, which probably cannot happen now, though I have not checked every writer of the static field.

The stepping keys reapply the speed just as the digit keys do. If the game is paused with speedMultiplier at 0 and the player presses a digit, today the pause ends, because the getter's value overwrites the zero. Pressing minus or plus while paused will behave the same way. I keep that rather than adding a "stay paused" rule, because the digit keys already set the precedent and two rules for zoom keys would be confusing. Space keeps its toggle unchanged.

I also swap the remaining raw numbers for Input.Keys.C, Input.Keys.S and Input.Keys.SPACE. They are compile-time constants with the same values, so the switch compiles to the same dispatch. This needs an import of com.badlogic.gdx.Input next to the existing InputAdapter import. The header comment currently says ten key codes set the index, which will no longer be true. The comment above the switch describes codes 7 to 16 as well, so both get rewritten. The default comment stays accurate: every unlisted code still calls prepareStatics and still reaches return true.

The one change a caller can observe is that NUMPAD_0..NUMPAD_9, MINUS, PLUS and EQUALS no longer call prepareStatics. They now change the zoom and the speed. That is the point of the request. Every other code keeps its current effect, and keyDown still consumes every key while keyUp still consumes none. CombatScreen only builds the listener with new ContestKeyListener(this), and the constructor is untouched.

Two worked examples show the difference. Keycode 145, which is NUMPAD_1, goes to default now and calls prepareStatics. Under the new lines digitZoomIndex computes digit 145 - 144 = 1 and returns 0, so zoomIndex becomes 0 and speedMultiplier takes the getter's value. Keycode 7 still gives digit 0, which maps to 9, exactly as the old case 7 did. Keycode 16 gives digit 9 and maps to 8, as case 16 did, so the top row keeps its current mapping.

For stepping, suppose zoomIndex is 0 and the player presses MINUS, keycode 69. Today that is default and prepareStatics. Under the new lines selectZoom receives -1, clamps it to 0, leaves the index at 0, and reapplies the speed. With zoomIndex at 9, EQUALS passes 10, which clamps to 9. With zoomIndex at 4, PLUS gives 5.

One assumption needs checking: that zoomIndex is an int field. The old literal assignments would also compile against a narrower type, but the computed assignment in selectZoom needs int. The index is otherwise treated as a plain counter, so int is the probable type, but I will confirm it before building.

A test should press NUM_0 through NUM_9 and assert the indices 9, 0, 1 through 8. It should do the same for NUMPAD_0 through NUMPAD_9. It should check that MINUS at 0 and PLUS or EQUALS at 9 leave the index in place, and that a step from the middle moves it by exactly one. It should also confirm that any zoom key sets speedMultiplier to the getter's value even when it was 0. Finally, it should check that C, S and SPACE behave as before, that an unrelated key still triggers prepareStatics, and that keyDown returns true in every case.

@@ -1,15 +1,19 @@
 /*
- * Handles keyboard shortcuts for a CombatScreen. Ten key codes each set the static zoomIndex and
- * reapply CombatScreen.getSpeedMultiplier(). Other keys toggle keyboardEnabled and refresh all
+ * Handles keyboard shortcuts for a CombatScreen. Digit keys on the top row and on the numeric
+ * keypad set the static zoomIndex, and minus and plus (or equals) step it by one within 0 to 9;
+ * each reapplies CombatScreen.getSpeedMultiplier(). Other keys toggle keyboardEnabled and refresh all
  * screens, shake the camera, or toggle the speed to zero and back. keyDown consumes every key,
  * while keyUp consumes none.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 
 final class ContestKeyListener extends InputAdapter {
+    // The highest zoomIndex a key can select; digit 0 selects it and stepping up stops there.
+    private static final int MAX_ZOOM_INDEX = 9;
     private CombatScreen screen;
 
     ContestKeyListener(CombatScreen screen) {
@@ -18,50 +22,23 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        // Key codes 7 to 16 map in order to zoomIndex 9, 0, 1 up to 8, so code 7 selects 9 and
-        // code 16 selects 8. Each case writes the index before reading the static getter.
+        // Digit keys 1 to 9 select zoomIndex 0 to 8 and digit 0 selects 9, on the top row and on
+        // the numeric keypad alike. Minus and plus (or equals) step the index down or up by one.
+        int digitIndex = digitZoomIndex(keycode);
+        if (digitIndex >= 0) {
+            this.selectZoom(digitIndex);
+            return true;
+        }
+
         switch (keycode) {
-            case 7:
-                CombatScreen.zoomIndex = 9;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
+            case Input.Keys.MINUS:
+                this.selectZoom(CombatScreen.zoomIndex - 1);
                 break;
-            case 8:
-                CombatScreen.zoomIndex = 0;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                this.selectZoom(CombatScreen.zoomIndex + 1);
                 break;
-            case 9:
-                CombatScreen.zoomIndex = 1;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 10:
-                CombatScreen.zoomIndex = 2;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 11:
-                CombatScreen.zoomIndex = 3;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 12:
-                CombatScreen.zoomIndex = 4;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 13:
-                CombatScreen.zoomIndex = 5;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 14:
-                CombatScreen.zoomIndex = 6;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 15:
-                CombatScreen.zoomIndex = 7;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 16:
-                CombatScreen.zoomIndex = 8;
-                this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
-                break;
-            case 31:
+            case Input.Keys.C:
                 CombatScreen target = this.screen;
                 boolean enabled;
                 // Flips keyboardEnabled, then asks the screen's manager to refreshAll once the new
@@ -75,12 +52,12 @@
                 target.keyboardEnabled = enabled;
                 this.screen.screenManager.refreshAll();
                 break;
-            case 47:
+            case Input.Keys.S:
                 // Shakes the camera at a random angle with 2.0 and 4 dp, scaled by UiHelper, as
                 // arguments.
                 com.prirevik.voxelgo.GameHolder.game.getCameraShaker().shakeRandomAngle(2.0F, UiHelper.scaleDp(4.0F));
                 break;
-            case 62:
+            case Input.Keys.SPACE:
                 // A zero multiplier is restored from getSpeedMultiplier(); any non-zero value,
                 // whatever key set it, becomes 0.
                 this.screen.speedMultiplier = this.screen.speedMultiplier == 0.0F
@@ -103,4 +80,27 @@
         // Key releases are never consumed and pass on to later processors.
         return false;
     }
+
+    // Maps a digit key from the top row or the numeric keypad to its zoomIndex, or returns -1 for
+    // any other key code.
+    private static int digitZoomIndex(int keycode) {
+        int digit;
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+            digit = keycode - Input.Keys.NUM_0;
+        } else if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+            digit = keycode - Input.Keys.NUMPAD_0;
+        } else {
+            return -1;
+        }
+
+        // Digit 0 sits after 9 on the keyboard, so it selects the highest index.
+        return digit == 0 ? MAX_ZOOM_INDEX : digit - 1;
+    }
+
+    // Writes the index, clamped to 0..MAX_ZOOM_INDEX, before reading the static getter, so the
+    // speed always matches the newly selected zoom.
+    private void selectZoom(int index) {
+        CombatScreen.zoomIndex = Math.max(0, Math.min(MAX_ZOOM_INDEX, index));
+        this.screen.speedMultiplier = CombatScreen.getSpeedMultiplier();
+    }
 }
